When a call handler is created, the dialed number passed in is ignored. While the SIP layer does not yet report a remote user, the contact number is missing. The destination then stays "Unknown" and no contact or rate can be looked up. The dialed number should be used until the SIP layer knows the peer.

The constructor takes a `number` argument but never stores or reads it. `getContactNumber` always derives the number from `SipManager.getRemoteUserName()` through `PhoneNumberHelper.toPhoneNumber`. For an outgoing call that is still being set up, the remote user name is probably not known yet. If the conversion then yields null, the constructor's `getContactNumber() != null` check fails and `destination` stays "Unknown". `getContact` has nothing to look up, and `LoadRateRunnable`, which calls `getContactNumber` to build the rate title, gets nothing useful either. The caller already knows which number it is dialing and hands it over, so the information is there. It is just thrown away.

I keep the dialed number in a private final field, assigned before anything calls `getContactNumber`. The SIP value still wins whenever it is present. The fallback applies only when the converted remote user name is null or empty, because the peer the SIP layer reports is the authoritative one once the call is up, for example after a switch. I considered resolving the number once in the constructor and caching it. The existing comment says on purpose that `getContactNumber` queries the SipManager each time, though, and the poller and the rate loader depend on that live behaviour. So the fallback lives inside `getContactNumber` itself. The dialed number goes through the same `toPhoneNumber` conversion so both paths give the same format, and a null `number` is never passed to it.

Take an outgoing call to "+31201234567" where the remote user name is not yet known. Today `getContactNumber()` returns whatever `toPhoneNumber` gives for that missing name, probably null, so `destination` stays "Unknown" and `countryCode` stays "". With the fallback it returns the converted dialed number, and the country code and country name resolve at once. When the SIP layer reports a remote user, the result is exactly what it is today.

Callers pass a number already, so nothing has to change at the call sites. `stripSpaces(callHandler.getContactNumber())` simply receives a value more often. A test should pin down three cases: the SIP value takes precedence when present, the dialed number is used when the SIP value is null or empty, and the result stays null when both are missing.

@@ -38,10 +38,16 @@
   private boolean free = false;
   private CallState lastState;
   private Thread callPoller;
+  /**
+   * The number the call was placed to. Used as the contact number until the SipManager reports a
+   * remote user.
+   */
+  private final String number;
 
   public CallHandler(Context context, CallCallback callback, String number, boolean free) {
     this.context = context;
     this.free = free;
+    this.number = number;
     this.callback = callback;
     SipManager.getInstance(this.context).setListener(this);
 
@@ -228,8 +234,16 @@
     return false; // the SipManager offers no second call
   }
 
+  /**
+   * Returns the peer number reported by the SipManager, or the dialed number while the SipManager
+   * does not know the remote user yet.
+   */
   public String getContactNumber() {
-    return PhoneNumberHelper.getInstance().toPhoneNumber(SipManager.getInstance(context).getRemoteUserName());
+    String remote = PhoneNumberHelper.getInstance().toPhoneNumber(SipManager.getInstance(context).getRemoteUserName());
+    if ((remote == null || remote.isEmpty()) && number != null) {
+      return PhoneNumberHelper.getInstance().toPhoneNumber(number);
+    }
+    return remote;
   }
 
   public Contact getContact() {
